The product selection window is harder to follow than its job requires. The method that shows the list mixes building the product query, deciding whether a window is needed, and placing the panel on screen. A key press passes through two forwarding steps before anything looks at it, and a full layout description exists only to give an empty window its size. Simplify this so each responsibility can be read and changed on its own. Nothing may change for callers or operators: same query, same immediate pick for a single match, same keys, same window size and same list position.

Three parts of this window carry more structure than they need: the method that searches and shows, the path a key takes, and the code that sizes the window. None of them is wrong in behaviour. The cost falls on whoever has to change one concern and must first separate it from the others, so I want a restructuring that leaves every observable result where it is.

exibeLista does three jobs in one body. It reads the sale-by-measure mode and builds the query inside one very long nested call. It then decides whether a single result makes the window unnecessary. Finally it fills the panel, sets its bounds, adds it and makes the dialog visible. The interesting rule, that exactly one match is taken at once, sits between two blocks of mechanics.

I plan to leave exibeLista with only that decision and move the query and the display into two private methods. The public signature stays as it is, and the product field is still assigned in the same branch. The query method returns the list and the display method receives it, so neither needs new state in the class. A reader who cares about the search arguments no longer has to pass the screen code, and the reverse holds too.

The order of calls matters more than the shape. The measure mode has to be read on every search, because the existing comment promises that a configuration change takes effect on the next one. Keeping that read inside the query method preserves the promise; turning it into a field would break it. The configuration key expression moves exactly as it stands, and the arguments of the select keep their order, including the null and the one false value.

I split the nested expression only at the Sql object, whose type is already written in the code. I could also name the result of getUselect in a local variable, but its declared type is not something these lines establish, and guessing it would risk a compile error for no real gain in clarity. Passing it directly to the Sql constructor keeps the same overload in use.

Take a search that returns one product. Today size() is 1, get(0) goes into produto, and setVisible is never reached. Under the new shape the query method returns the same one-element list, the same comparison succeeds, and the display method is not called. With zero products or with three, the comparison fails both today and afterwards, the list goes to the panel, and the window opens. The empty list still opens a window, which is current behaviour that I do not want to alter.

The keyboard path has a similar excess. The listener calls formKeyPressed, which only extracts the key code and calls teclaPressionada, which does the real work. The middle method adds neither a check nor a conversion beyond getKeyCode. I want the listener to call teclaPressionada directly with evt.getKeyCode(), which removes a private method and one jump for the reader.

Inside teclaPressionada, four comparisons test the same integer against four KeyEvent constants. A switch says that directly: one value, four cases. Those constants are compile-time integers, so they are valid case labels. The thing to watch is fall-through, since a missing break after the Down case would move the highlight down and straight back up. Each case therefore ends with its own break.

For VK_DOWN, which is 40, the present chain matches its first comparison and calls moveParaBaixo once; the switch enters the matching case, makes the same call and leaves. For VK_ESCAPE, which is 27, the chain reaches its last comparison and sets escPresionado, and the switch does only that too. Any other key, such as F1, does nothing in either form. The comment explaining that Escape does not close the window stays with its case, because that is easy to misread as an oversight.

The sizing code is the heaviest for what it yields. It builds a GroupLayout whose horizontal group contains only a gap with preferred size 750 and whose vertical group contains only a gap with preferred size 476. No component is ever registered in either group. The layout therefore manages nothing; its one useful effect is to give pack a preferred content size of 750 by 476.

A preferred size on the content pane states that directly, and two named constants say what the numbers are. The layout manager needs care, though. The list panel is placed with setBounds before it is added, and GroupLayout leaves a component outside its groups where it was put. If I merely dropped the layout, the default BorderLayout of a Swing dialog would stretch the panel over the whole content area and override those bounds. Setting the layout to null keeps the explicit position in force.

The alternative is to let BorderLayout place the panel and drop setBounds altogether. It is tempting, but it would change the visible area: the panel is now given getWidth() - 10 and getHeight() - 30, starting at 0, 0, and it keeps those bounds if the window is resized. That would be a design decision about appearance, not a simplification, so I leave the bounds calculation untouched. The preferred size also matches only while the content pane has no insets, which is true of the standard Swing pane and probably of the project's Dialog class as well.

A few small things follow. The two GroupLayout imports lose their last use and should go, and java.awt.Dimension has to come in. The unchecked suppression on initComponents covers no unchecked operation, since the method only configures the window, its listener and its size, so it can go too. WindowConstants stays because the close operation still uses it. The raw PainelSelecaoProduto field stays raw, as tightening its type depends on that class's declarations and is a separate question.

A test should pin down the outcomes rather than the new private methods. A search with one result must set the product without showing the dialog, while zero or several results must show it. Down, Up, Enter and Escape should each trigger their single effect, and an unrelated key none. For the size, the content pane should measure 750 by 476 after packing, and once the list is shown the panel should have the bounds computed from the window's width and height. That last check matters most, since it would catch a layout manager taking over the panel's position.

@@ -21,12 +21,11 @@
 import br.telnerio.commons.core.sistema.PropriedadeRN;
 import br.telnerio.commons.core.sql.Sql;
 
+import java.awt.Dimension;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
-import javax.swing.GroupLayout;
-import javax.swing.GroupLayout.Alignment;
 import javax.swing.WindowConstants;
 
 /**
@@ -37,6 +36,9 @@
 
     
     
+    private static final int LARGURA_CONTEUDO = 750;
+    private static final int ALTURA_CONTEUDO = 476;
+
     private PainelSelecaoProduto painelSelecaoProduto;
     private ProdutoPdv produto;
     private boolean escPresionado;
@@ -62,33 +64,59 @@
 
     
     public void exibeLista(String textoPesquisa) {
-        // The sale-by-measure mode is read on each call, so a configuration change takes effect on
-        // the next search.
-        int modoVendaPorMedida = pdvControl.getConfiguracao().getInt(LibCashSafe.IIiiIiiIIiIi(""));
-        List<ProdutoPdv> listaProdutoPdv = ProdutoPdv.getListItens(new Sql(SelecaoProdutoAcao.getUselect(textoPesquisa, null, permiteVenderTodosTiposProduto, vendeProdutoInativo, false, modoVendaPorMedida)), false, this.pdvControl);
+        List<ProdutoPdv> listaProdutoPdv = pesquisaProdutos(textoPesquisa);
         // A single match skips the window entirely: getProduto returns it right away, and
         // isEscPresionado stays false. Zero matches go to the else branch and show an empty list.
         if (listaProdutoPdv.size() == 1) {
             this.produto = listaProdutoPdv.get(0);
-        }else{
-            painelSelecaoProduto.exibeLista(listaProdutoPdv);
-            painelSelecaoProduto.setBounds(0, 0, getWidth() - 10, getHeight() - 30);
-            this.add(painelSelecaoProduto);
-            this.setVisible(true);
+        } else {
+            abreJanela(listaProdutoPdv);
         }
     }
 
+    /**
+     * Pesquisa os produtos que atendem ao texto informado.
+     * @param textoPesquisa Texto digitado pelo usuário.
+     * @return Produtos encontrados.
+     */
+    private List<ProdutoPdv> pesquisaProdutos(String textoPesquisa) {
+        // The sale-by-measure mode is read on each call, so a configuration change takes effect on
+        // the next search.
+        int modoVendaPorMedida = pdvControl.getConfiguracao().getInt(LibCashSafe.IIiiIiiIIiIi(""));
+        Sql sql = new Sql(SelecaoProdutoAcao.getUselect(textoPesquisa, null, permiteVenderTodosTiposProduto,
+                vendeProdutoInativo, false, modoVendaPorMedida));
+        return ProdutoPdv.getListItens(sql, false, pdvControl);
+    }
+
+    /**
+     * Preenche o painel com os produtos e torna a janela visível.
+     * @param listaProdutoPdv Produtos a apresentar.
+     */
+    private void abreJanela(List<ProdutoPdv> listaProdutoPdv) {
+        painelSelecaoProduto.exibeLista(listaProdutoPdv);
+        painelSelecaoProduto.setBounds(0, 0, getWidth() - 10, getHeight() - 30);
+        this.add(painelSelecaoProduto);
+        this.setVisible(true);
+    }
+
     private void teclaPressionada(int keyCode) {
-        if (keyCode == KeyEvent.VK_DOWN) {
-            painelSelecaoProduto.moveParaBaixo();
-        } else if (keyCode == KeyEvent.VK_UP) {
-            painelSelecaoProduto.moveParaCima();
-        } else if (keyCode == KeyEvent.VK_ENTER) {
-            selecionaProduto();
-        } else if (keyCode == KeyEvent.VK_ESCAPE) {
-            // Escape only records the flag and leaves produto untouched; it does not close the
-            // window here.
-            escPresionado = true;
+        switch (keyCode) {
+            case KeyEvent.VK_DOWN:
+                painelSelecaoProduto.moveParaBaixo();
+                break;
+            case KeyEvent.VK_UP:
+                painelSelecaoProduto.moveParaCima();
+                break;
+            case KeyEvent.VK_ENTER:
+                selecionaProduto();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                // Escape only records the flag and leaves produto untouched; it does not close the
+                // window here.
+                escPresionado = true;
+                break;
+            default:
+                break;
         }
     }
 
@@ -116,32 +144,20 @@
     /** This method is called from within the constructor to
      * initialize the form.
      */
-    @SuppressWarnings("unchecked")
     private void initComponents() {
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
-                formKeyPressed(evt);
+                teclaPressionada(evt.getKeyCode());
             }
         });
 
-        GroupLayout layout = new GroupLayout(getContentPane());
-        getContentPane().setLayout(layout);
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(Alignment.LEADING)
-                .addGap(0, 750, Short.MAX_VALUE)
-        );
-        layout.setVerticalGroup(
-            layout.createParallelGroup(Alignment.LEADING)
-                .addGap(0, 476, Short.MAX_VALUE)
-        );
+        // The list panel is placed with setBounds, so no layout manager may reposition it.
+        getContentPane().setLayout(null);
+        getContentPane().setPreferredSize(new Dimension(LARGURA_CONTEUDO, ALTURA_CONTEUDO));
 
         pack();
     }
 
-    private void formKeyPressed(KeyEvent evt) {
-        teclaPressionada(evt.getKeyCode());
-    }
-
 }
